An award red packet built in code cannot be given a coin amount or a supplier red-packet type, although both can be read back, so it always reports zero coins and no type. Make both values settable, leaving existing behaviour unchanged, so complete packets can be built.

The award carries a coin amount and its supplier record carries a red-packet type, but neither can be assigned through the class. The comment on the supplier class says as much for redPacketType: a getter and no setter. The neighbouring values, such as seq and supplyName, all have setters, so the gap looks like an omission rather than a rule. ChatPresenter parses a packet from JSON and copies getCoinAmount into its chat info. That works when the parser fills the field, but code that assembles a packet itself has nowhere to put the number.

I want plain setters in the style already used here. A constructor taking every value would be the other route, but it would sit oddly beside a bean that is filled one property at a time, and I would have to keep the no-argument form for existing callers anyway. Setters are purely additive. The parser probably works on fields, given the TypeToken call, so parsing should not be affected; that is worth confirming against the JSON helper.

Take a packet created with new and meant to be worth 50 coins. Today there is no call that accepts the 50, and getCoinAmount gives 0, the default of an int. With the setter, setCoinAmount(50) makes it give 50. Likewise a supplier record built in code gives null for getRedPacketType today, and after setRedPacketType("1") it gives "1". If nobody calls the new setters, the results remain 0 and null. I add no range check on the amount, because the adjacent setters store what they receive and a rule about valid amounts would be my invention.

The supplier comment becomes false once the type can be set, so it has to change too. A test should pin down both round trips, the untouched defaults, and that a packet parsed from JSON still yields the same amount and type as before.

@@ -54,6 +54,14 @@
         this.awardUserInfos = awardUserInfos;
     }
 
+    /**
+     * Sets the coin amount of the packet; a packet built in code reports zero until this is
+     * called.
+     */
+    public void setCoinAmount(int coinAmount) {
+        this.coinAmount = coinAmount;
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Describes the packet's supplier by name, role code and role display name; redPacketType has
-     * a getter and no setter in this class.
+     * Describes the packet's supplier by name, role code and role display name, together with the
+     * red-packet type; each is a plain string with a getter and setter.
      */
     public static class SupplyLecturerInfoBean {
 
@@ -91,6 +99,10 @@
 
         public String getSupplyRoleName() {
             return supplyRoleName;
+        }
+
+        public void setRedPacketType(String redPacketType) {
+            this.redPacketType = redPacketType;
         }
 
         public void setSupplyName(String supplyName) {
